Invoice OCR requests accept a module code that is only whitespace, and they pass on stray leading or trailing spaces. Blank codes should be rejected like empty ones, and padded codes should be trimmed before sending, so the remote service gets a clean code.

Today the method validates `moduleCode` with `StringUtils.isEmpty`. That only catches null and the empty string. A value such as "   " passes the check, so the account is resolved and the request is posted with a module code that carries no information. A value such as " INV " is forwarded exactly as typed. The remote side most likely matches module codes exactly, so the padded value fails there with a much less helpful error than the local `MODULE_CODE_NOT_NULL` one.

The fix belongs in the existing check, not in a separate step. Switching to `StringUtils.hasText` keeps the same exception and message key for null and empty input and adds whitespace-only input to that case. After the check passes, I normalise the value with `StringUtils.trimWhitespace` and write it back through the DTO's setter, which probably exists next to `getModuleCode`. The method already changes the caller's DTO in place by stamping the client code, so changing it in place again follows the established pattern and does not add a copying step. Both helpers live in the Spring `StringUtils` the file already imports, so no new import is needed.

Examples under the current and new lines:
- "   " today goes through the account lookup and is sent as is. Afterwards it throws `CommonException(MODULE_CODE_NOT_NULL)` before any lookup.
- " INV " today is posted as " INV ". Afterwards it is posted as "INV", and the caller's DTO also holds "INV" when the method returns.
- null, "" and already clean codes such as "INV" behave exactly as before.

The header comment says the method "checks the module code". It should now say that blank codes are rejected and the code is trimmed. The inline comment above the check also needs to mention whitespace-only input. Tests should pin down three things. A whitespace-only code throws without `generalAccountUtil.checkAccount` being called. A padded code reaches `clientRestTemplateUtil.exchange` trimmed. Null and empty codes still raise the same exception.

@@ -1,6 +1,7 @@
 /*
- * Sends an invoice OCR request to the remote INVOICE_OCR interface. The method checks the module
- * code and stamps the configured client code on the caller's DTO. It then resolves a
+ * Sends an invoice OCR request to the remote INVOICE_OCR interface. The method rejects a blank
+ * module code, trims surrounding whitespace from it and stamps the configured client code on the
+ * caller's DTO. It then resolves a
  * CertifiedAccount through GeneralAccountUtil and posts the DTO to that account's URL with its API
  * key and secret, returning the reply body without checking it.
  */
@@ -37,11 +38,14 @@
 
     @Override
     public InterfaceResponse invoiceOcr(Long organizationId, InvoiceOcrDto invoiceOcrDto) {
-        // A null or empty moduleCode is rejected before any account lookup, so no request is sent
-        // for such input.
-        if(StringUtils.isEmpty(invoiceOcrDto.getModuleCode())){
+        // A moduleCode that is null, empty or only whitespace is rejected before any account
+        // lookup, so no request is sent for such input.
+        if(!StringUtils.hasText(invoiceOcrDto.getModuleCode())){
             throw new CommonException(Constants.Client.MODULE_CODE_NOT_NULL);
         }
+        // Surrounding whitespace is stripped in place, so a moduleCode of " INV " is sent as
+        // "INV" and the caller's object carries the trimmed value afterwards.
+        invoiceOcrDto.setModuleCode(StringUtils.trimWhitespace(invoiceOcrDto.getModuleCode()));
         // The DTO is modified in place, so afterwards the caller's object carries the configured
         // client code.
         invoiceOcrDto.setClient(clientProperties.getClient().getCode());
